The per-metric lookup (getMetricAdaptsByItem) reads raw "vendor/type/version" strings from the NeMetricMgr cache and gets them wrong in two ways. First, when a metric lists a broad string next to a narrower one, such as "V" with "V/t/1", or "V/t" with "V/t/1", the broad one is lost and only the narrow item survives. That shrinks the final intersection, sometimes to nothing. Second, malformed strings are either silently reshaped ("V/", "V/t/1/x") or fail with a raw runtime exception (unknown vendor). Raw strings should follow the union rules exactly, and a bad string should fail with the usual collect-item match error.

The group path and the per-metric path are meant to feed the same union and intersection rules. In the group path, handleGroupAdapts takes a ready vendor -> type -> versions map from each CollectAdaptInfo. It flattens that map with handleVendorAdapts and handleTypeAdapts and union-merges the strings. The per-metric path starts from plain strings, so handleMetricAdapts rebuilds such a map with handleMetricAdapt and then flattens it the same way. The Javadoc claims this gives the same flattening and union rules. It does not, because the map cannot express "this whole vendor" or "this whole type" once any narrower string for the same vendor or type has been added.

Here is how the information is lost. handleMetricAdapt registers "V" as an empty type map under vendor V. That map only means "whole vendor" while it stays empty. If the same metric also lists "V/t/1", the type "t" goes into that map. handleVendorAdapts then sees a non-empty map, never emits the bare "V", and produces only "V/t/1". The same happens one level down: "V/t" creates an empty version list, "V/t/1" appends "1" to that shared list, and handleTypeAdapts emits "V/t/1" instead of "V/t". The result does not depend on the order of the strings. The broader string always loses, which is the opposite of what unionAdd is documented to keep.

This matters because getMetricAdaptsByItem intersects the per-metric sets. Take metric A with raw strings {"V", "V/t/1"} and metric B with {"V/u/2"}. Today A becomes {"V/t/1"} and B becomes {"V/u/2"}. intersectionAddAll finds no related pair, so the answer is the empty set and no NE matches. The correct answer is {"V/u/2"}, because A supports all of vendor V.

Parsing is also loose. EnumVendor.valueOf on the first segment throws IllegalArgumentException for an unknown vendor, and that unchecked exception escapes a method whose contract is ServiceException. String.split without a limit drops trailing empty segments, so "V/" quietly becomes the vendor-only item "V", which is the broadest possible claim. "V//1" produces the type "" and the item "V//1". Any fourth segment is simply ignored, so "V/t/1/x" is treated as "V/t/1". None of these inputs is reported.

The simplest correct model is already in the file. unionAdd works on slash-joined items of any depth and keeps the set free of items that extend another. The raw strings are items already. The right approach is to check each string and union-add it directly, with no detour through the map. The map detour exists only to reuse handleVendorAdapts. That reuse is exactly what discards the coverage information, so I am dropping handleMetricAdapt instead of patching it. I could instead record "whole type" and "whole vendor" markers in the map, but that would mean a sentinel inside the version lists and more special cases in handleVendorAdapts and handleTypeAdapts, which the group path also uses. The group path is fine as it is: in a CollectAdaptInfo map, an empty version list or empty type map is the only way to say "whole", and that data has no mixed entries that could collide.

The new handleMetricAdapts keeps the resource-type check and the Optional lookup of the metric's string set. A missing entry still gives an empty set. After that it uses a plain for loop. Each string goes through a checking step and then through unionAdd. The loop replaces the Optional/forEach lambdas because the check has to throw the checked ServiceException, which lambdas cannot propagate.

The check, parseMetricAdapt, splits with a limit of -1 so that trailing empty segments are kept and can be reported. It rejects a null or empty string, more than three segments, and any empty segment. It also rejects a first segment that is not the exact name of an EnumVendor constant. I find the vendor by comparing against EnumVendor.values() instead of catching IllegalArgumentException from valueOf. The exact-name rule is the same one valueOf applied, so every vendor name accepted today is still accepted. Because the accepted string already equals vendor/type/version in canonical form, it is returned unchanged as the item.

The segment limit reuses LEN_TWO: a new constant MAX_ADAPT_SEGMENTS is LEN_TWO + 1, so the meaning of the version index is not spread out. All failures go through one small factory. It builds a ServiceException with EnumServiceErrorType.COLLECT_ITEM_MATCH_EXCEPTION, the same type the resource-type check uses, so the service layer sees one error type for every match failure. The message names the bad string, the metric key, the resource type and the reason, so a bad cache entry can be found.

Failing the whole call instead of skipping the bad string is deliberate. Skipping would quietly change which NEs match, and in an intersection it could even broaden the result. An unknown vendor already aborts the call today, only with the wrong exception type. So treating every malformed form the same way keeps today's all-or-nothing behaviour and gives it a proper error.

Callers see these changes. getMetricAdaptsByItem can now return a broader, correct set when a metric mixes broad and narrow strings. An unknown vendor now raises ServiceException instead of IllegalArgumentException. Strings like "V/", "V//1" or "V/t/1/x", which used to be reshaped silently, now fail the call. getMetricAdaptsByGroup and getMetricAdaptsByResType do not touch the raw cache, so their results are unchanged.

For well-formed strings with no broad/narrow mix, the result is the same set as before. For example, {"V/t/1", "V/t/2", "W"} gives {"V/t/1", "V/t/2", "W"} both ways, and duplicates still collapse because the target is a HashSet and unionAdd ignores equal items. A single "V" gives {"V"} both ways. The old path did an insertion-ordered LinkedHashMap walk. The new loop iterates the cached set directly, but since everything lands in a set through order-independent unionAdd, the order was never observable.

Housekeeping follows from this. ArrayList, HashMap and LinkedHashMap were used only by the map rebuild, so their imports go. The class header says every vendor map is flattened, which is now true only of the group path, so I reword it. The handleMetricAdapts Javadoc is rewritten because it describes the removed map parsing. The getMetricAdaptsByItem Javadoc gains a sentence about the new failure, and the comment about returning the same set whether or not the cache held strings goes away along with that code.

Tests should pin down several cases. Raw {"V", "V/t/1"} gives {"V"}, and {"V/t/1", "V/t"} gives {"V/t"}. The two-metric example above gives {"V/u/2"} from getMetricAdaptsByItem. An unknown vendor, "V/", "/t", "V//1" and "V/t/1/x" each throw ServiceException with COLLECT_ITEM_MATCH_EXCEPTION. A metric key with no cache entry still contributes an empty set, and an unknown resource type still throws with the "invalid resource type" message.

One detail to watch is "/". With the -1 limit it splits into two empty segments, so it is reported as an empty segment. A segment with surrounding spaces is not trimmed. " V" fails the vendor check exactly as valueOf would have, and I keep that strictness.

@@ -2,10 +2,11 @@
  * Works out which vendor/type/version adapt items support a set of metrics for a resource type.
  * Items are slash-joined strings, and a shorter item covers every longer item that extends it by
  * whole segments. The public methods group the metrics through NeMetricMgr, then get adapts per
- * group from the CollectItemMgr cache or per metric from the NeMetricMgr string cache. Each vendor
- * -> type -> versions map is flattened into strings, and the results are folded into either a
- * union or an intersection. The union keeps the broadest item of a related pair and the
- * intersection keeps the narrowest; the bean holds no state of its own.
+ * group from the CollectItemMgr cache or per metric from the NeMetricMgr string cache. Each cached
+ * vendor -> type -> versions map is flattened into strings, while the raw strings are checked and
+ * used as items directly. The results are folded into either a union or an intersection. The
+ * union keeps the broadest item of a related pair and the intersection keeps the narrowest; the
+ * bean holds no state of its own.
  */
 package com.huawei.nce.collector.manager.collectitem;
 
@@ -14,12 +15,9 @@
 import com.huawei.nce.collector.manager.collectitem.model.CollectAdaptInfo;
 import com.huawei.nce.collector.manager.intercept.ServiceException;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +42,11 @@
      * 1 is the type.
      */
     private static final int LEN_TWO = 2;
+
+    /**
+     * Largest number of segments a raw adapt string may have: vendor, type and version.
+     */
+    private static final int MAX_ADAPT_SEGMENTS = LEN_TWO + 1;
 
     /**
      * Unions the adapts of all metric groups, so the result covers items supporting at least one
@@ -93,7 +96,8 @@
     /**
      * Same intersection as above, but done per metric using groupMetrics. Each metric is looked up
      * under "group_metric" in lower case, so group "Cpu" and metric "Usage" become "cpu_usage".
-     * The result must support every metric.
+     * The result must support every metric. A malformed adapt string in the cache, such as one
+     * naming an unknown vendor, fails the call with COLLECT_ITEM_MATCH_EXCEPTION.
      */
     public Set<String> getMetricAdaptsByItem(String rscType, Set<String> metrics) throws ServiceException {
         String resourceType = rscType.toLowerCase(Locale.ENGLISH);
@@ -144,9 +148,10 @@
     }
 
     /**
-     * Has the same contract as handleGroupAdapts but reads raw adapt strings. They are parsed back
-     * into a vendor map, kept in insertion order, so they go through the same flattening and union
-     * rules.
+     * Has the same contract as handleGroupAdapts but reads raw adapt strings. Each string is
+     * checked by parseMetricAdapt and then union-merged as an item, so a broad string such as "V"
+     * or "V/t" covers the narrower strings of the same metric instead of being lost to them. A
+     * malformed string fails the whole lookup with COLLECT_ITEM_MATCH_EXCEPTION.
      */
     private Set<String> handleMetricAdapts(String resourceType, String metricGroup) throws ServiceException {
         if (NeMetricMgr.getInstance().getMetricAdaptStrCache().get(resourceType) == null) {
@@ -159,54 +164,85 @@
                 .map(cache -> cache.get(resourceType))
                 .map(map -> map.get(metricGroup))
                 .orElse(null);
-        return Optional.ofNullable(metricAdapts)
-                .map(adapts -> {
-                    Map<EnumVendor, Map<String, List<String>>> adaptedVersionMap = new LinkedHashMap<>();
-                    adapts.forEach(metricAdapt -> handleMetricAdapt(adaptedVersionMap, metricAdapt));
-                    adaptedVersionMap.entrySet().forEach(vendors -> {
-                        Set<String> vendorAdapts = handleVendorAdapts(vendors.getKey(),
-                                vendors.getValue());
-                        vendorAdapts.forEach(adapt -> unionAdd(metricGroupAdapts, adapt));
-                    });
-                    // The same set is returned whether or not the cache held strings, so a metric
-                    // with no entry contributes an empty set.
-                    return metricGroupAdapts;
-                }).orElse(metricGroupAdapts);
-    }
-
-    /**
-     * parse a "vendor/type/version" adapt string into the vendor -> type -> versions map
-     *
-     * @param adaptedVersionMap map to fill
-     * @param metricAdapt       adapt string to parse
-     */
-    private void handleMetricAdapt(Map<EnumVendor, Map<String, List<String>>> adaptedVersionMap, String metricAdapt) {
-        // For example, "V/t/1" gives vendor V, type "t" and version "1", while "V" alone registers
-        // the vendor with an empty type map. The first segment must match an EnumVendor constant
-        // name exactly, or valueOf throws IllegalArgumentException.
-        String[] splits = metricAdapt.split(ADAPT_ITEM_SPLIT);
-        EnumVendor adaptVendorPart = EnumVendor.valueOf(splits[0]);
-        String adaptTypePart = splits.length > 1 ? splits[1] : null;
-        String adaptVersionPart = splits.length > LEN_TWO ? splits[LEN_TWO] : null;
-
-        // The vendor entry is created before anything else so that a vendor-only string still
-        // appears; handleVendorAdapts later turns it into the bare vendor item.
-        adaptedVersionMap.computeIfAbsent(adaptVendorPart, vendor -> new HashMap<>());
-
-        Optional.of(adaptedVersionMap)
-                .ifPresent(versionMap -> {
-                    // The type list is created only if absent, so several strings for one type add
-                    // their versions to a shared list.
-                    Optional.ofNullable(adaptTypePart)
-                            .map(type -> versionMap.get(adaptVendorPart))
-                            .ifPresent(ver -> ver.putIfAbsent(adaptTypePart, new ArrayList<>()));
-                    // A version exists only as the third segment, so a type is always present with
-                    // it and its list was created just above.
-                    Optional.ofNullable(adaptVersionPart)
-                            .map(ver -> versionMap.get(adaptVendorPart))
-                            .map(map -> map.get(adaptTypePart))
-                            .ifPresent(vers -> vers.add(adaptVersionPart));
-                });
+        // A metric with no entry contributes an empty set.
+        if (metricAdapts == null) {
+            return metricGroupAdapts;
+        }
+        // A plain loop is used so that a malformed string can raise the checked ServiceException.
+        // The strings are items already, so unionAdd alone decides which of them survive, and the
+        // order of the cached strings does not matter.
+        for (String metricAdapt : metricAdapts) {
+            unionAdd(metricGroupAdapts, parseMetricAdapt(resourceType, metricGroup, metricAdapt));
+        }
+        return metricGroupAdapts;
+    }
+
+    /**
+     * check a raw "vendor/type/version" adapt string and return it as an adapt item
+     *
+     * For example, "V/t/1" gives "V/t/1", "V/t" gives "V/t" and "V" gives "V". The first segment
+     * must match an EnumVendor constant name exactly, no segment may be empty and there may be at
+     * most a vendor, a type and a version.
+     *
+     * @param resourceType resource type the string belongs to, used in the error message
+     * @param metricKey    metric key the string belongs to, used in the error message
+     * @param metricAdapt  adapt string to check
+     * @return the adapt item
+     * @throws ServiceException if the string is malformed or names an unknown vendor
+     */
+    private String parseMetricAdapt(String resourceType, String metricKey, String metricAdapt)
+            throws ServiceException {
+        if (metricAdapt == null || metricAdapt.isEmpty()) {
+            throw invalidMetricAdapt(resourceType, metricKey, metricAdapt, "empty adapt string");
+        }
+        // The limit of -1 keeps trailing empty segments, so "V/" is reported instead of being read
+        // as the whole vendor "V".
+        String[] splits = metricAdapt.split(ADAPT_ITEM_SPLIT, -1);
+        if (splits.length > MAX_ADAPT_SEGMENTS) {
+            throw invalidMetricAdapt(resourceType, metricKey, metricAdapt, "too many segments");
+        }
+        for (String split : splits) {
+            if (split.isEmpty()) {
+                throw invalidMetricAdapt(resourceType, metricKey, metricAdapt, "empty segment");
+            }
+        }
+        if (!isKnownVendor(splits[0])) {
+            throw invalidMetricAdapt(resourceType, metricKey, metricAdapt, "unknown vendor " + splits[0]);
+        }
+        // The vendor segment equals the constant name and every other segment is kept as it is, so
+        // the string is already in item form.
+        return metricAdapt;
+    }
+
+    /**
+     * check whether a vendor segment is the exact name of an EnumVendor constant
+     *
+     * @param vendorName vendor segment of an adapt string
+     * @return true if a constant has exactly this name
+     */
+    private boolean isKnownVendor(String vendorName) {
+        for (EnumVendor vendor : EnumVendor.values()) {
+            if (vendor.name().equals(vendorName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * build the exception for a malformed raw adapt string
+     *
+     * @param resourceType resource type the string belongs to
+     * @param metricKey    metric key the string belongs to
+     * @param metricAdapt  the malformed adapt string
+     * @param reason       what is wrong with the string
+     * @return exception carrying COLLECT_ITEM_MATCH_EXCEPTION
+     */
+    private ServiceException invalidMetricAdapt(String resourceType, String metricKey, String metricAdapt,
+            String reason) {
+        return new ServiceException(EnumServiceErrorType.COLLECT_ITEM_MATCH_EXCEPTION,
+                "invalid adapt string \"" + metricAdapt + "\" for metric " + metricKey + " of resource type "
+                        + resourceType + ": " + reason);
     }
 
     /**
